The send-an-item form forgets what the user has already chosen whenever the screen is rebuilt, for example after rotation or after the app is restored in the background. The goods type goes back to unselected, the weight to 1 kg, the unknown-weight switch to off and the pickup time to "now". The user has to pick them all again. If they miss this, the order goes out with the wrong weight or time.

These choices should survive a rebuild. A pickup time that has already passed should fall back to "now", and a goods type the current config no longer offers should be dropped. When a kept type sits on a later page of the type pager, the pager should open on that page.

Right now every choice on this form lives in plain fields or in mForm, and nothing writes them out. mSelectType and mUnknownWeight are instance fields. initWidget always sets mForm.weight to 1, mForm.gettime to the "now" label and the weight text to "1" kg. A fragment rebuilt by the system is a new instance, so it shows the defaults no matter what the user had picked. The remark EditText has an id, so the framework probably restores its text by itself. The goods type, the weight and the pickup time have no such help.

The fix is the usual Android route. I write the choices into the Bundle in onSaveInstanceState and read them back in onCreate from savedInstanceState, which the method already receives. onCreate runs before initWidget, so the restored values are in place when initWidget sets up the labels. Keeping the restore in onCreate also leaves the EventBus registration where it is.

The goods type is the awkward one. The page builder already puts ArrayLists of RuntypesBean into page arguments with putSerializable, and FragmentStatePagerAdapter saves those arguments. So the bean is almost certainly Serializable at runtime, but I do not want to depend on its declared interfaces at compile time. I wrap mSelectType in a one-element ArrayList and save that, which matches what the page arguments already do. On restore I check that the stored object is a list and that its first element is a RuntypesBean before using it.

Weight needs more care than saving mForm.weight. The existing code treats that field through both an int cast and a start-weight assignment, so saving it as one primitive type and writing it back risks a mismatch. More importantly, the weight can come from two places. It is either a whole kilogram picked in chooseWeight (which + 1), or the config's startweight, set when the unknown switch is turned on and kept when it is turned off again. I track this as a new int: 1 by default, which + 1 after a pick, and 0 once the switch has put the start weight in. The int and mUnknownWeight go into the Bundle. In initWidget a positive value becomes mForm.weight and the kg label. The 0 case cannot be settled there, because the start weight only arrives with the config.

So onConfig finishes the job. When the tracked value is 0 and mForm.weight differs from bean.startweight, it takes the start weight. It shows that weight in kg through MathExtendUtil.isHashDeimalPoint, the same way switchUnknownWeight does when the switch goes off, unless the switch is on, in which case the unknown label stays. Then it calls requestCost, which is probably gated by canCost, so with no addresses yet nothing is sent. This also means a later config reload with a new start weight updates a form that is following the start weight. That fits what the switch means. The unknown switch's own selected state is set right after super.initWidget(view), so the row shows the restored state.

The pickup time is stored in mForm.gettime either as the "now" label or as a "yyyy-MM-dd HH:mm" value from chooseGetTime, while the label on screen reads "today HH:mm". Restoring the raw value is not enough, because it may have gone stale. A new helper parses the saved value with the same pattern and Locale.CHINA that chooseGetTime uses. It accepts the value only if it is later than the current time and falls on today's date. It then rebuilds the label with rue_get_today and an HH:mm format. A saved "now" label fails to parse and falls back to "now", and so does anything in the past. The pending value is cleared after initWidget reads it, so a later initWidget call cannot reuse it.

Here is an example. At 13:50 the user picks 3 kg and the 14:30 slot, then rotates the phone. Today the form comes back with weight 1, the "1" kg label and "now". With the change, mForm.weight is 3, the label is the 3 kg text, mForm.gettime is that date with 14:30 again, and the label is "today 14:30". If the same screen is restored at 14:40, the 14:30 value is in the past, so the form shows "now". The value is not always still in values in chooseGetTime when it is in the future, because the first slot offered is at least 30 minutes away, and when it is missing the dialog preselects the first row.

For the goods type, initTypePager already marks types selected by comparing ids with mSelectType, so a restored type is highlighted with no further work. There are two gaps. First, a restored bean may describe a type the server no longer lists, and fillForm would still send its name. Second, the restored object is a separate copy from the one in the config. In the same loop I now keep the first matching config entry as mSelectType, or null when nothing matches. That bean's name feeds fillForm, and fillForm will ask for a type again when the old one has gone. This applies to any config reload, not only a restore. That is deliberate: a type the config no longer offers should not be submitted.

The pager always opens on page 0, so a restored type at index 11 would sit on page 1, out of sight. While marking I record the index of the match. After the page listener is attached, I call setCurrentItem(index / TYPE_PAGE_SIZE, false) and then selectDot for that page. I call selectDot myself because setCurrentItem does not fire onPageSelected when the page does not change, and calling it directly keeps the dots right either way. initIndicator still marks dot 0 first, as its comment says, and is then corrected. Index 11 gives page 1. Index 3 gives page 0, which changes nothing visible.

Addresses are not part of this. They belong to mForm, which the parent owns, and RunErrandsAddressEntity may not be serializable. Without both addresses canCost stays false, so keeping the weight and time cannot trigger a wrong cost request. The remark is probably kept by the view itself. Saving addresses would be a separate change in the parent form.

A fresh screen must behave exactly as today. The tracked weight starts at 1, mUnknownWeight is false and there is no pending time. initWidget therefore produces weight 1, the label from String.valueOf(1), which is "1", and the "now" text. onConfig skips the start-weight branch because the value is not 0. The type loop leaves mSelectType null when nothing was chosen, as before. The ViewBinder and ViewBinding classes keep binding the same fields, and RunErrandsMainActivity still creates the fragment with the no-argument constructor, so nothing changes for them.

The keys are private constants with a prefix specific to this form, so they cannot clash with anything the parent stores. Saving happens at every onSaveInstanceState call. Even if the view was never built, the Bundle then only holds the default int, the false flag and whatever mForm.gettime holds. A null gettime is stored as null, and on restore the helper returns null, giving "now".

A test should cover several cases. It should recreate the fragment after picking 3 kg and check weight and label. It should do the same with the unknown switch on, checking that the start weight arrives with the config and the unknown label stays. It should check that a past pickup time falls back to "now". It should check that a type on the second page reopens with page 1 and its dot selected. Finally, it should load a config without the restored type and check that fillForm asks for a type again.

@@ -40,9 +40,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +60,12 @@
      * Four columns with eight types per page give two rows on a full page.
      */
     private static final int TYPE_COLUMNS = 4;
+
+    /** 重建时保存的表单选择 */
+    private static final String STATE_SELECT_TYPE = "rue_send_select_type";
+    private static final String STATE_UNKNOWN_WEIGHT = "rue_send_unknown_weight";
+    private static final String STATE_PICKED_WEIGHT = "rue_send_picked_weight";
+    private static final String STATE_GET_TIME = "rue_send_get_time";
 
     ImageView mAddressSwitchIv;
     TextView mGetEmptyHint;
@@ -80,6 +88,10 @@
     private RunErrandsSendBean.RuntypesBean mSelectType;
     /** 重量不确定：按起步重量下单，取件时称重 */
     private boolean mUnknownWeight;
+    /** 选过的整公斤重量；0 表示重量跟着配置里的起步重量 */
+    private int mPickedWeight = 1;
+    /** 重建前选的取件时间（订单里的值），initWidget 里校验后再用 */
+    private String mRestoredGetTime;
 
     @Override
     protected int orderType() {
@@ -94,6 +106,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen gets back the type, weight and pickup time chosen before.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SELECT_TYPE);
+            if (saved instanceof ArrayList && !((ArrayList<?>) saved).isEmpty()
+                    && ((ArrayList<?>) saved).get(0) instanceof RunErrandsSendBean.RuntypesBean) {
+                mSelectType = (RunErrandsSendBean.RuntypesBean) ((ArrayList<?>) saved).get(0);
+            }
+            mUnknownWeight = savedInstanceState.getBoolean(STATE_UNKNOWN_WEIGHT);
+            mPickedWeight = savedInstanceState.getInt(STATE_PICKED_WEIGHT, 1);
+            mRestoredGetTime = savedInstanceState.getString(STATE_GET_TIME);
+        }
         // Registers for type choices made in the pager pages; the unregister in onDestroy stops
         // the bus from holding a dead fragment.
         EventBus.getDefault().register(this);
@@ -106,15 +129,66 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type goes in as a one-item list, the same way the pages carry their types.
+        if (mSelectType != null) {
+            ArrayList<RunErrandsSendBean.RuntypesBean> type = new ArrayList<>();
+            type.add(mSelectType);
+            outState.putSerializable(STATE_SELECT_TYPE, type);
+        }
+        outState.putBoolean(STATE_UNKNOWN_WEIGHT, mUnknownWeight);
+        outState.putInt(STATE_PICKED_WEIGHT, mPickedWeight);
+        outState.putString(STATE_GET_TIME, mForm.gettime);
+    }
+
+    @Override
     protected void initWidget(View view) {
         // Defaults are 1 kg and pickup now, with the now label text used as the form's time value.
-        mForm.weight = 1;
-        mForm.gettime = getString(R.string.rue_get_now);
-        mGoodsWeightTv.setText(getString(R.string.rue_weight_kg, "1"));
-        mGetGoodsTimeTv.setText(mForm.gettime);
+        // A recreated screen brings back the picked weight and a pickup time still ahead today; a
+        // weight that follows the start weight waits for onConfig.
+        int weight = mPickedWeight > 0 ? mPickedWeight : 1;
+        mForm.weight = weight;
+        if (mUnknownWeight) {
+            mGoodsWeightTv.setText(R.string.rue_weight_unknown);
+        } else {
+            mGoodsWeightTv.setText(getString(R.string.rue_weight_kg, String.valueOf(weight)));
+        }
+        String timeLabel = restoredGetTimeLabel();
+        if (timeLabel != null) {
+            mForm.gettime = mRestoredGetTime;
+            mGetGoodsTimeTv.setText(timeLabel);
+        } else {
+            mForm.gettime = getString(R.string.rue_get_now);
+            mGetGoodsTimeTv.setText(mForm.gettime);
+        }
+        mRestoredGetTime = null;
         showAddresses();
         // Runs after the defaults and address views are set, so the parent's setup sees them.
         super.initWidget(view);
+        mUnKnownRl.setSelected(mUnknownWeight);
+    }
+
+    /** 重建前选的取件时间若还在今天之后，返回“今天 HH:mm”，否则返回 null（回到立即取件） */
+    private String restoredGetTimeLabel() {
+        if (mRestoredGetTime == null) {
+            return null;
+        }
+        Date time;
+        try {
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(mRestoredGetTime);
+        } catch (ParseException e) {
+            // The now label is not a date-time value, so it also ends up here.
+            return null;
+        }
+        Calendar slot = Calendar.getInstance();
+        slot.setTime(time);
+        Calendar now = Calendar.getInstance();
+        if (!slot.after(now) || slot.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || slot.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return null;
+        }
+        return getString(R.string.rue_get_today, new SimpleDateFormat("HH:mm", Locale.CHINA).format(time));
     }
 
     @Override
@@ -126,16 +200,35 @@
         // A missing type list becomes an empty one, so the pager and indicator still build with
         // zero pages.
         initTypePager(bean.runtypes == null ? new ArrayList<RunErrandsSendBean.RuntypesBean>() : bean.runtypes);
+        // While the weight follows the start weight (unknown switch on, or switched off again), it
+        // is taken from this config, which also covers a screen recreated before the config came.
+        if (mPickedWeight == 0 && mForm.weight != bean.startweight) {
+            mForm.weight = bean.startweight;
+            if (!mUnknownWeight) {
+                mGoodsWeightTv.setText(getString(R.string.rue_weight_kg, MathExtendUtil.isHashDeimalPoint(String.valueOf(mForm.weight))));
+            }
+            requestCost();
+        }
         onCost(mCost);
     }
 
     /** 物品类型分页：每页一个 RunErrandsShopTypeMenuFragment */
     private void initTypePager(List<RunErrandsSendBean.RuntypesBean> types) {
         // A type is marked selected only if its id matches the type already chosen, so a config
-        // reload keeps the choice; with no choice, every type is cleared.
-        for (RunErrandsSendBean.RuntypesBean type : types) {
+        // reload or a recreated screen keeps the choice; with no choice, every type is cleared.
+        // The chosen type becomes the matching config entry, or none if the config no longer
+        // lists it.
+        RunErrandsSendBean.RuntypesBean match = null;
+        int selectedIndex = -1;
+        for (int i = 0; i < types.size(); i++) {
+            RunErrandsSendBean.RuntypesBean type = types.get(i);
             type.select = mSelectType != null && mSelectType.id.equals(type.id);
-        }
+            if (type.select && match == null) {
+                match = type;
+                selectedIndex = i;
+            }
+        }
+        mSelectType = match;
         final List<ArrayList<RunErrandsSendBean.RuntypesBean>> pages = new ArrayList<>();
         // Splits the list into pages of TYPE_PAGE_SIZE, e.g. 19 types give pages of 8, 8 and 3.
         for (int i = 0; i < types.size(); i += TYPE_PAGE_SIZE) {
@@ -176,6 +269,12 @@
                 selectDot(position);
             }
         });
+        // Opens on the page holding the chosen type, so a kept choice is in view.
+        if (selectedIndex >= 0) {
+            int page = selectedIndex / TYPE_PAGE_SIZE;
+            mHackyViewPager.setCurrentItem(page, false);
+            selectDot(page);
+        }
     }
 
     /**
@@ -353,6 +452,7 @@
             // Turning the switch on sets the weight to the config's start weight. Turning it off
             // keeps that weight and shows it in kg.
             mForm.weight = mSendBean.startweight;
+            mPickedWeight = 0;
             mGoodsWeightTv.setText(R.string.rue_weight_unknown);
         } else {
             mGoodsWeightTv.setText(getString(R.string.rue_weight_kg, MathExtendUtil.isHashDeimalPoint(String.valueOf(mForm.weight))));
@@ -378,6 +478,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Picking a weight turns the unknown-weight switch off.
                 mForm.weight = which + 1;
+                mPickedWeight = which + 1;
                 mUnknownWeight = false;
                 mUnKnownRl.setSelected(false);
                 mGoodsWeightTv.setText(items[which]);
